The hue slider in the palette view is painted with the hues it can pick, but the saturation slider gives no hint of what it will produce: its track never changes, whatever hue is chosen. Let a screen ask for the saturation track to be painted with the colors that slider can reach, following both the chosen hue and the brightness of the color last set. It must be off unless requested, so existing screens look as they do today. It should be possible to switch it off again and get the previous track back, and to query whether it is on.

The palette has two sliders, and only one of them explains itself. The code that prepares the hue bar builds an array of colors, wraps it in a left-to-right GradientDrawable and installs it as the progress drawable, so a user sees the rainbow under the thumb. The saturation bar only ever has its progress moved. Its drawable is whatever the inflated layout gives it, and nothing that happens to the hue touches it.

The cause shows in the hue branch of onProgressChanged. It stores the new progress in hue and rebuilds currentColor from hue, saturation and brightness, and that is all. The range of colors the other slider can reach has just changed, yet that slider is not repainted. The view already holds every value needed to draw the right track, so this is a missing feature and not a missing piece of data.

The track needs two colors: the current hue at saturation 1 and the same hue at saturation 0, both at the current brightness. Direction matters, because the saturation bar is inverted. The comment beside its setter says progress 0 means full saturation, and a saturation of 0.25 lands on 75. The fully saturated color therefore belongs on the left and the gray on the right. Painting it the intuitive way round, pale to vivid, would mislead at every position except the middle.

Two stops are enough. With hue and brightness fixed, each RGB channel of an HSV color is a straight-line function of saturation, and a gradient between two opaque colors interpolates the channels in a straight line too. Apart from rounding, the paint at a given fraction of the track is the color picked there. The hue bar needs its many stops because the path around the color wheel is not straight in RGB; copying that structure here would add work and no accuracy.

For brightness I use the stored field and not defaultBrightness, which exists so that the hue bar always shows vivid hues. The hue bar answers which hue is being picked, and full brightness suits that. The saturation bar should answer what color comes out, and that color is rebuilt with the brightness last given to setColor. If that color is black, brightness is 0 and the whole track turns black. This looks stark, but it is honest, since every saturation position really does yield black at that brightness.

Take setColor with 0xFF408040, which has hue 120, saturation 0.5 and a brightness of 128/255. The sliders sit at 120 and 50. Today the saturation track is the layout's drawable. With the option on, it runs from 0xFF008000 on the left to 0xFF808080 on the right, and the midpoint, where the thumb sits, is 0xFF408040, the color that was set.

Now the user drags the hue to 240. Under the present lines hue becomes 240, currentColor becomes 0xFF404080 and the saturation bar looks exactly as before. Under the new lines the same branch also repaints the saturation track, from 0xFF000080 to 0xFF808080, and its midpoint matches the new color. The repaint uses the hue just stored, so it has to come after that assignment. It does not alter currentColor or the condition for notifying the listener.

Refreshing in onProgressChanged alone is not sufficient. Suppose setColor is called next with 0xFF204020 while the sliders still show 0xFF408040. Hue and saturation are identical and only brightness drops, to 64/255. The existing comment notes that setProgress reports back only when the value changes, so the hue bar stays silent and the track would keep its old, brighter colors. I therefore also refresh at the end of updateHueBar, which gives 0xFF004000 to 0xFF404040. When the hue does move, the track is built twice in one call; that is a small cost, and cheaper to live with than a flag to suppress it.

Saturation drags need no refresh at all. The track depends on hue and brightness, and a saturation drag changes neither, so that branch stays as it is. Hue drags do allocate a new drawable per step. I could keep one GradientDrawable and change its colors, but that setter only arrived in API 16 and I would have to check the minimum platform level first. Building a fresh drawable is what the hue bar already does, and it carries no such question.

Installing a track has one awkward detail that the hue code already handles: the bounds of the outgoing drawable are read first and put on the incoming one, so that it covers the same area. The saturation bar needs the same treatment, both when a gradient goes in and when the plain drawable comes back. I move that sequence into a helper taking the bar and the drawable, and the rounded gradient construction into another. The hue bar goes through both in the same order and with the same 5 dp corner radius, so its appearance should not change.

The feature is off by default because this view is probably used on screens whose layout already styles the saturation bar deliberately, and replacing that drawable unasked would be a visible change. A setter fits better than a new XML attribute, which would need a resource declaration outside this class. It also lets a screen turn the track on and off at run time. A matching getter answers whether it is on.

Switching off has to restore what was there, so the drawable in place at the moment of enabling is remembered. That makes repeated calls a hazard: enabling twice without a check would remember the gradient as if it were the plain drawable, and the real one would be lost. The setter therefore returns at once when the state is unchanged. After switching off, the remembered reference is cleared, and a later enable reads the bar's drawable afresh.

Construction order deserves a thought as well, since updateHueBar already runs while the view is being set up and will now reach the new refresh. The option is false at that point, so the refresh returns before it touches the saturation bar. If a screen enables the option before the first layout, the outgoing bounds are probably still empty; the hue bar starts in the same situation, and the SeekBar should position its track when it gets a size.

A test should pin the choice of colors and the moments of refresh. With the option off, the saturation bar must keep the same drawable instance through setColor and through hue changes. With it on, the drawable must be replaced after a hue change and after a brightness-only setColor, and drawing it should show the saturated end on the left. Enabling twice and then disabling must return the very instance that was there first. Enabling must not call the listener, because no user has dragged anything.

@@ -3,13 +3,15 @@
  * saturation, and brightness keeps the value last given to setColor. Slider changes update hue or
  * saturation and rebuild currentColor from the three fields, and only user drags reach the
  * OnColorChangedListener. setColor and setColorNull go the other way, moving both sliders to match
- * a color.
+ * a color. On request the saturation bar also gets a gradient track, showing the colors it can
+ * reach at the current hue and brightness; see setSaturationTrackEnabled.
  */
 package com.nd.android.weiboui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +40,16 @@
      * saturated, full-brightness hues.
      */
     private float defaultBrightness = 1;
+    /**
+     * Whether the saturation bar is painted with the colors it can reach. While this is false the
+     * bar keeps the drawable it got from the layout.
+     */
+    private boolean saturationTrackEnabled = false;
+    /**
+     * Drawable the saturation bar had before the gradient track replaced it, kept so that it can
+     * be put back. Null while the gradient track is off.
+     */
+    private Drawable plainSatDrawable;
 
     private OnColorChangedListener listener;
 
@@ -83,6 +95,38 @@
         updateSatFromHsv(hsv);
     }
 
+    /**
+     * Turns the gradient track of the saturation bar on or off. It is off by default.
+     * <p>
+     * While it is on, the bar runs from the fully saturated color on the left to gray on the
+     * right, at the current hue and brightness, and follows every change of either. Turning it off
+     * puts back the drawable the bar had before. The selected color is not affected and the
+     * listener is not called.
+     *
+     * @param enabled true to paint the saturation bar with the colors it can reach
+     */
+    public void setSaturationTrackEnabled(boolean enabled) {
+        // Without this check a second enable would remember the gradient as the plain drawable.
+        if (saturationTrackEnabled == enabled) {
+            return;
+        }
+        saturationTrackEnabled = enabled;
+        if (enabled) {
+            plainSatDrawable = satSeekBar.getProgressDrawable();
+            updateSatTrack();
+        } else {
+            replaceTrack(satSeekBar, plainSatDrawable);
+            plainSatDrawable = null;
+        }
+    }
+
+    /**
+     * Returns whether the saturation bar is painted with the colors it can reach.
+     */
+    public boolean isSaturationTrackEnabled() {
+        return saturationTrackEnabled;
+    }
+
     private void updateSatFromHsv(float[] hsv) {
         float sat = hsv[1];
         // The bar is inverted, with progress 0 meaning full saturation: sat 0.25 gives 100 - 25 =
@@ -95,6 +139,21 @@
         Color.colorToHSV(color, hsv);
         float sat = hsv[1];
         satSeekBar.setProgress(100 - (int) (sat * 100));
+    }
+
+    /**
+     * Repaints the saturation bar for the current hue and brightness, if its gradient track is on.
+     */
+    private void updateSatTrack() {
+        if (!saturationTrackEnabled) {
+            return;
+        }
+        // At a fixed hue and brightness every RGB channel is linear in saturation, so two stops
+        // are enough. The bar is inverted, so full saturation is the left end. The real brightness
+        // is used, not defaultBrightness, to match the colors that are actually picked.
+        int fullColor = Color.HSVToColor(new float[]{hue, 1, brightness});
+        int grayColor = Color.HSVToColor(new float[]{hue, 0, brightness});
+        replaceTrack(satSeekBar, createTrack(new int[]{fullColor, grayColor}));
     }
 
     private void updateHueBar(float[] hsv) {
@@ -117,24 +176,42 @@
             hsv[0] = (i * step) % 360;
             colors[i] = Color.HSVToColor(hsv);
         }
-        // Bounds are read from the current drawable before it is replaced and applied to the new
-        // gradient, so it occupies the same area.
-        Rect b = hueSeekBar.getProgressDrawable().getBounds();
-
         colors[hueCount] = colors[0];
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gd.setCornerRadius(CropImageUtils.dpToPx(getContext(), 5.0F));
-        hueSeekBar.setProgressDrawable(gd);
-        hueSeekBar.getProgressDrawable().setBounds(b);
+        replaceTrack(hueSeekBar, createTrack(colors));
         // When the value changes, setProgress calls onProgressChanged with fromUser false, so
         // currentColor follows but the listener is not notified.
         hueSeekBar.setProgress((int) hue);
+        // If only the brightness changed, the hue bar does not move and onProgressChanged is not
+        // called, so the saturation track has to be refreshed here as well.
+        updateSatTrack();
+    }
+
+    /**
+     * Builds a rounded track that runs through the given colors from left to right.
+     */
+    private GradientDrawable createTrack(int[] colors) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setCornerRadius(CropImageUtils.dpToPx(getContext(), 5.0F));
+        return gd;
+    }
+
+    /**
+     * Puts another track on a bar without changing the area the track covers.
+     */
+    private void replaceTrack(SeekBar seekBar, Drawable track) {
+        // Bounds are read from the current drawable before it is replaced and applied to the new
+        // one, so it occupies the same area.
+        Rect b = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(track);
+        seekBar.getProgressDrawable().setBounds(b);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == hueSeekBar) {
             hue = progress;
+            // The colors the saturation bar can reach depend on the hue just stored.
+            updateSatTrack();
             float[] hsv = {hue, saturation, brightness};
             currentColor = Color.HSVToColor(hsv);
         } else if (seekBar == satSeekBar) {
